PopUpDialogActivity works out whether to show a definition, a rule's sections or a rule from a loose set of separately read intent values. The choice holds together only through branch order, non-null assertions on the edition, and a show-sections flag that is read twice with different null handling. Rework this so that the intent is interpreted once, in one place, into a complete request of a definite kind, and the fragment follows from that kind. Launchers, extras, fragment arguments and the three readable properties must keep their present results, and an intent without a code name must still fail with IllegalArgumentException.

The pop-up has one real decision to make: which of three fragments to put in its container. Today that decision is spread out. Ten lazy properties each reach into intent?.extras for one key, and onCreate then combines some of them in a when without a subject. Nothing in the types says which values belong together, so the knowledge lives in comments.

The comment above the when shows the weakness plainly. It says that branch order matters, because a null ruleEdition has to be handled first for the later ruleEdition!! to be safe. Both the sections branch and the rule branch carry that assertion. Anyone who reorders the branches, or puts a new one ahead of the null test, gets code that still compiles and can crash at run time.

The show-sections flag is awkward as well. It is read by showSectionsOrNull, which is nullable, and again by showSections, which falls back to false. The when uses only the nullable one, in the condition showSectionsOrNull != null && showSectionsOrNull == true, whose first half adds nothing. Bundle.getBoolean gives false for a missing key, so null there means only that the intent has no extras at all, and such an intent already fails when codeName is read.

I want one step that turns the extras into a request of a known kind, and a second step that shows it. A private sealed class fits well: PopUpContent with Definition, Sections and Rule, each holding the values its fragment takes. Sections and Rule declare ruleEdition as a non-null Edition, so the assertions disappear because the type already guarantees what they claim. Definition inherits a ruleEdition that is null.

The function from on PopUpContent holds the interpretation. It requires the code name, reads the clarification flag, and tries the edition with the same safe cast as now. Without an edition it returns a Definition at once, and after that line the edition is known to be present. The show-sections flag then selects Sections or Rule. The order of the tests is unchanged, but the compiler now enforces it, since neither of the later kinds can be built without an edition.

I considered adding an explicit kind extra written by each launcher. It would read nicely, but it changes what the intents contain, and the system can hand an activity an intent it has kept from earlier. The absent edition and the show-sections flag already separate the three cases, so I keep them as the format and only move their interpretation. For the same reason I leave the extras the launchers put untouched and correct only the comments there that describe the reading side.

I also thought about giving each kind its own method for writing its extras. That would bring both directions of the round trip together, but it would rewrite all three launchers for no change in what they send. The link handlers, the content handler and the info fragments call those launchers today, so leaving the writing alone keeps this easy to check: for any given call, the intent is the same as before.

Take a rule first, with code name "13", an edition, show-sections false, sub-rule "13.1" and position 2. At present ruleEdition is non-null and showSectionsOrNull is false, so the when reaches else and builds the RuleInfoFragment arguments with ruleEdition!!. With the new code, from gets past the edition check, sees false and returns a Rule holding "13", the edition, "13.1" and 2. The Rule branch passes exactly those values to the same createArguments call.

Now a clarification with code name "ball" and clarificationMode true. No edition extra is put, so today ruleEdition is null and the first branch creates the definition bundle from "ball" and true. In the new code the safe cast gives null, from returns Definition("ball", true), and the Definition branch hands the same two values to argsFactory.createBundle. An extra under the edition key that is not an Edition also ends up as a definition, both before and after.

The properties codeName, ruleEdition and clarificationMode are not private, and the info fragments already check whether their activity is a PopUpDialogActivity, so something may well read them. I keep all three with the same names and types, as getters over the one parsed request. The remaining readers are private, and their values move into the kinds that use them, so those properties can go, including the unused showSections.

Failure needs some care. Today a missing code name, or an intent with no extras, makes requireNotNull throw IllegalArgumentException when codeName is first read. The new lazy property applies requireNotNull to the extras and from applies it to the code name, so the exception type is the same for both. One narrow difference exists: for such a broken intent, reading only ruleEdition or clarificationMode now throws too, where it used to give the value in the extras, or null or false without one. onCreate cannot get through its when with that intent in either form, so no working pop-up is affected.

The Rule kind also carries committeeSubRuleAsTop, although launchRule does not put that extra. The present rule branch reads the flag and passes it on, and I would rather keep that reading than quietly replace it with a constant. In practice it comes out as false for a rule. The number to display keeps its existing fallback as well, now applied while the Sections request is being built.

I leave the moment of the fragment transaction alone. The when still runs on every onCreate, each branch still does a replace with reordering allowed, and the click listener on the secondary layout still follows it. Whether a re-created pop-up should keep its restored fragments is a fair question, but it is a different behaviour and deserves its own decision rather than slipping in here.

A test should pin the mapping from extras to fragment and arguments: no edition gives the definition fragment, an edition with show-sections true gives the sections fragment, and an edition with the flag false or missing gives the rule fragment. It should start the activity through intents rather than through PopUpContent, which is private. One more case should check that a missing code name still ends in IllegalArgumentException, and one that the three readable properties report the launched values, with a null ruleEdition for a definition.

@@ -1,9 +1,9 @@
 /*
  * Shows a rule, its sections or a definition in a pop-up activity. The companion launchers write
- * intent extras under shared keys, and the lazy properties read them back on first use. After
- * injecting dependencies, onCreate picks one of three fragments from those values and puts it in
- * the fragment container: a definition fragment when no edition extra is present, a sections
- * fragment when the show-sections flag is true, and a rule-info fragment otherwise. Back presses
+ * intent extras under shared keys, and PopUpContent.from reads them back once, on first use, into
+ * the kind of content they ask for: a definition when no edition extra is present, the sections
+ * when the show-sections flag is true, and a rule otherwise. After injecting dependencies,
+ * onCreate puts the fragment for that kind in the fragment container. Back presses
  * pop inner fragments before finishing, and tapping the secondary layout closes the activity.
  */
 package com.garmelia.android.rulesofgolf.common.presentation.popupdialog
@@ -31,7 +31,7 @@
 
     companion object {
         /**
-         * These keys are shared by the launchers and the lazy readers below. Renaming one side
+         * These keys are shared by the launchers and PopUpContent.from. Renaming one side
          * breaks the round trip without any error, since a missing key reads as null, false, 0 or
          * empty.
          */
@@ -62,8 +62,8 @@
             val intent = Intent(context, PopUpDialogActivity::class.java).apply {
                 putExtra(BUNDLE_CODE_NAME_KEY, codeName)
                 putExtra(BUNDLE_RULE_EDITION_KEY, ruleEdition as Parcelable)
-                // An explicit false keeps onCreate out of the sections branch, so with an edition
-                // present it lands on the rule-info fragment.
+                // An explicit false next to the edition makes PopUpContent.from read this as a
+                // rule rather than as its sections.
                 putExtra(BUNDLE_SHOW_SECTIONS, false)
                 putExtra(BUNDLE_CODE_NAME_SUB_RULE_KEY, codeNameSubRule)
                 putExtra(BUNDLE_CURRENT_RULE_POSITION_KEY, currentRulePosition)
@@ -74,8 +74,8 @@
         }
 
         /**
-         * Puts no edition extra, so ruleEdition is null and onCreate shows the definition
-         * fragment. Like launchRule, it starts nothing from a non-Activity context.
+         * Puts no edition extra, so PopUpContent.from reads a definition and onCreate shows the
+         * definition fragment. Like launchRule, it starts nothing from a non-Activity context.
          */
         fun launchClarification(
             context: Context,
@@ -116,64 +116,21 @@
     }
 
     /**
-     * Every launcher sets this extra. If it is missing, requireNotNull throws
-     * IllegalArgumentException on first access in onCreate.
-     */
-    val codeName: String by lazy {
-        requireNotNull(intent?.extras?.getString(BUNDLE_CODE_NAME_KEY))
-    }
-    /**
-     * Null when the extra is absent or is not an Edition. onCreate tests this first, which is what
-     * lets the later non-null assertions hold.
-     */
-    val ruleEdition: Edition? by lazy {
-        intent?.extras?.getSerializable(BUNDLE_RULE_EDITION_KEY) as? Edition
-    }
-    private val codeNameSubRule: String? by lazy {
-        intent?.extras?.getString(BUNDLE_CODE_NAME_SUB_RULE_KEY)
-    }
-    /**
-     * Bundle.getInt already yields 0 for a missing key, so the elvis only covers an intent without
-     * extras.
-     */
-    private val currentRulePosition: Int by lazy {
-        intent?.extras?.getInt(BUNDLE_CURRENT_RULE_POSITION_KEY)
-            ?: 0
-    }
-    val clarificationMode: Boolean by lazy {
-        intent?.extras?.getBoolean(BUNDLE_CLARIFICATION_MODE)
-            ?: false
-    }
-    /**
-     * Because Bundle.getBoolean returns false for a missing key, this is null only when the intent
-     * carries no extras at all.
-     */
-    private val showSectionsOrNull: Boolean? by lazy {
-        intent?.extras?.getBoolean(BUNDLE_SHOW_SECTIONS)
-    }
-    private val showSections: Boolean by lazy {
-        intent?.extras?.getBoolean(BUNDLE_SHOW_SECTIONS)
-            ?: false
-    }
-
-    private val committeeSubRuleAsTop: Boolean by lazy {
-        intent?.extras?.getBoolean(BUNDLE_COMMITTEE_SUB_RULE_AS_TOP_KEY)
-            ?: false
-    }
-
-    private val fromCommitteeAsSublist: Boolean by lazy {
-        intent?.extras?.getBoolean(BUNDLE_FROM_COMMITTEE_AS_SUBLIST_KEY)
-            ?: false
-    }
-
-    /**
-     * Only launchSections sets this subtitle. Otherwise it falls back to empty text for the
-     * sections fragment.
-     */
-    private val numberToDisplay: String by lazy {
-        intent?.extras?.getString(BUNDLE_NUMBER_TO_DISPLAY_KEY)
-            ?: ""
-    }
+     * What the intent asks this pop-up to show. Every launcher sets the code name; if it or the
+     * extras are missing, requireNotNull throws IllegalArgumentException on first access.
+     */
+    private val popUpContent: PopUpContent by lazy {
+        PopUpContent.from(requireNotNull(intent?.extras))
+    }
+    val codeName: String
+        get() = popUpContent.codeName
+    /**
+     * Null when the pop-up shows a definition.
+     */
+    val ruleEdition: Edition?
+        get() = popUpContent.ruleEdition
+    val clarificationMode: Boolean
+        get() = popUpContent.clarificationMode
     /**
      * Inflated on first access, so createContentView and the click wiring at the end of onCreate
      * share one view tree.
@@ -213,46 +170,42 @@
         }
         super.onCreate(savedInstanceState)
 
-        // Branch order matters: a null edition is handled first, so ruleEdition!! in the later
-        // branches cannot throw. For example, launchClarification leads here, launchSections leads
-        // to the sections branch, and launchRule leads to the rule-info branch.
-        when {
-            ruleEdition == null -> {
+        // The kind is already settled, and each kind holds every value its fragment takes.
+        // launchClarification leads to Definition, launchSections to Sections and launchRule to
+        // Rule.
+        when (val content = popUpContent) {
+            is PopUpContent.Definition -> {
                 val args = DefinitionInfoFragment.argsFactory.createBundle(
-                    codeName = codeName,
-                    clarificationMode = clarificationMode
+                    codeName = content.codeName,
+                    clarificationMode = content.clarificationMode
                 )
                 supportFragmentManager.commit {
                     setReorderingAllowed(true)
                     replace<DefinitionInfoFragment>(R.id.fragmentContainer, args = args)
                 }
             }
-            // Equivalent to showSectionsOrNull == true. A null flag falls through to the rule-info
-            // branch.
-            showSectionsOrNull != null && showSectionsOrNull == true -> {
+            is PopUpContent.Sections -> {
                 val args = SectionsFragment.createArguments(
-                    codeName = codeName,
-                    ruleEdition = ruleEdition!!,
-                    clarificationMode = clarificationMode,
-                    committeeSubRuleAsTop = committeeSubRuleAsTop,
-                    numberToDisplay = numberToDisplay
+                    codeName = content.codeName,
+                    ruleEdition = content.ruleEdition,
+                    clarificationMode = content.clarificationMode,
+                    committeeSubRuleAsTop = content.committeeSubRuleAsTop,
+                    numberToDisplay = content.numberToDisplay
                 )
                 supportFragmentManager.commit {
                     setReorderingAllowed(true)
                     replace<SectionsFragment>(R.id.fragmentContainer, args = args)
                 }
             }
-            else -> {
-                // Only this branch uses the sub-rule, position and committee-as-sublist extras
-                // that launchRule sets.
+            is PopUpContent.Rule -> {
                 val args = RuleInfoFragment.createArguments(
-                    codeName = codeName,
-                    ruleEdition = ruleEdition!!,
-                    codeNameSubRule = codeNameSubRule,
-                    currentRulePosition = currentRulePosition,
-                    clarificationMode = clarificationMode,
-                    committeeSubRuleAsTop = committeeSubRuleAsTop,
-                    fromComitteeAsSublist = fromCommitteeAsSublist,
+                    codeName = content.codeName,
+                    ruleEdition = content.ruleEdition,
+                    codeNameSubRule = content.codeNameSubRule,
+                    currentRulePosition = content.currentRulePosition,
+                    clarificationMode = content.clarificationMode,
+                    committeeSubRuleAsTop = content.committeeSubRuleAsTop,
+                    fromComitteeAsSublist = content.fromCommitteeAsSublist,
                 )
                 supportFragmentManager.commit {
                     setReorderingAllowed(true)
@@ -265,4 +218,71 @@
         // back-stack handling in onBackPressed.
         binding.secondaryLayout.setOnClickListener(::onCloseClicked)
     }
+
+    /**
+     * One kind of content per fragment, holding the values that fragment takes. The kinds that
+     * need an edition declare it non-null.
+     */
+    private sealed class PopUpContent {
+        abstract val codeName: String
+        abstract val clarificationMode: Boolean
+        open val ruleEdition: Edition? get() = null
+
+        class Definition(
+            override val codeName: String,
+            override val clarificationMode: Boolean,
+        ) : PopUpContent()
+
+        class Sections(
+            override val codeName: String,
+            override val ruleEdition: Edition,
+            override val clarificationMode: Boolean,
+            val committeeSubRuleAsTop: Boolean,
+            val numberToDisplay: String,
+        ) : PopUpContent()
+
+        class Rule(
+            override val codeName: String,
+            override val ruleEdition: Edition,
+            override val clarificationMode: Boolean,
+            val codeNameSubRule: String?,
+            val currentRulePosition: Int,
+            val committeeSubRuleAsTop: Boolean,
+            val fromCommitteeAsSublist: Boolean,
+        ) : PopUpContent()
+
+        companion object {
+            /**
+             * An edition that is absent, or is not an Edition, means a definition. With an
+             * edition, the show-sections flag separates the sections from the rule itself.
+             */
+            fun from(extras: Bundle): PopUpContent {
+                val codeName = requireNotNull(extras.getString(BUNDLE_CODE_NAME_KEY))
+                val clarificationMode = extras.getBoolean(BUNDLE_CLARIFICATION_MODE)
+                val ruleEdition = extras.getSerializable(BUNDLE_RULE_EDITION_KEY) as? Edition
+                    ?: return Definition(codeName, clarificationMode)
+                val committeeSubRuleAsTop = extras.getBoolean(BUNDLE_COMMITTEE_SUB_RULE_AS_TOP_KEY)
+                return if (extras.getBoolean(BUNDLE_SHOW_SECTIONS)) {
+                    Sections(
+                        codeName = codeName,
+                        ruleEdition = ruleEdition,
+                        clarificationMode = clarificationMode,
+                        committeeSubRuleAsTop = committeeSubRuleAsTop,
+                        numberToDisplay = extras.getString(BUNDLE_NUMBER_TO_DISPLAY_KEY) ?: "",
+                    )
+                } else {
+                    Rule(
+                        codeName = codeName,
+                        ruleEdition = ruleEdition,
+                        clarificationMode = clarificationMode,
+                        codeNameSubRule = extras.getString(BUNDLE_CODE_NAME_SUB_RULE_KEY),
+                        currentRulePosition = extras.getInt(BUNDLE_CURRENT_RULE_POSITION_KEY),
+                        committeeSubRuleAsTop = committeeSubRuleAsTop,
+                        fromCommitteeAsSublist =
+                            extras.getBoolean(BUNDLE_FROM_COMMITTEE_AS_SUBLIST_KEY),
+                    )
+                }
+            }
+        }
+    }
 }
